When creating a group fails with an HTTP 500 whose body carries no recognisable error, such as an HTML error page, the create button becomes clickable again and nothing is shown. Users cannot tell that the attempt failed. They should see the usual network retry message.

The silence comes from two decisions that do not fit together. In `createGroup`, `onFailure` re-enables `tvCreate` and then returns early for any `ServerException`, so only other exceptions reach the `topToast` call with `network_error_retry`. That early return makes sense for errors that go through `HandleResponseUtil.handleError`, which receives `extra.showToast` and so probably shows the server's message itself. However, a 500 body that is not a JSON object, or for which `hasError` is false, never reaches `handleError`. It raises a `ServerException` directly, and nobody displays its text.

I want that case to raise a `NetworkException` with the same text. The empty-body check just above already does this, and the situation is the same: the response contains nothing the server wants to tell the user. The alternative is to show a toast for every `ServerException` in `onFailure`, but that would probably give two toasts whenever `handleError` has already shown one. Calling `topToast` from the response handling is no better, because it would split the failure UI between two places and run it inside a network callback.

Take a 500 response with the body `<html>error</html>`. Today `isJSONObject` should be false for it, so a `ServerException` is thrown, the button is enabled again and no message appears. With the new exception type, the button is enabled in the same way, but `onFailure` continues past the type check and shows the retry message. A 500 with an empty body already ends in a `NetworkException`, so it keeps its toast. A 500 whose JSON body does satisfy `hasError` still goes to `handleError`.

The numeric code 500 is no longer carried by the exception, but `onFailure` looks only at the type, so it loses nothing there. The comments at both places need to describe the new split. A test should pin down that an HTML 500 shows the retry text and leaves the button enabled, and that a 500 with an error payload does not gain a second toast.

@@ -116,8 +116,9 @@
                 requestCreateGroup(json)
             }.onFailure {
                 binding.tvCreate.isEnabled = true
-                // A ServerException re-enables the button without a toast; any other failure, such
-                // as NetworkException or ParseDataException, shows the retry message.
+                // A ServerException re-enables the button without a toast. Any other failure shows
+                // the retry message, such as ParseDataException or NetworkException, which also
+                // covers a 500 response without an error payload.
                 if (it is ServerException) return@launchCoroutine
                 topToast(
                     hostContext.getString(R.string.network_error_retry),
@@ -171,11 +172,12 @@
                                 throw NetworkException("response \u6570\u636e\u4e3a\u7a7a")
                             }
                             // A 500 body that is not a JSON object or has no error per hasError
-                            // becomes ServerException(500); otherwise handleError processes it, as
-                            // it does any 2xx JSON object body.
+                            // never reaches handleError, so it becomes a NetworkException and gets
+                            // the retry toast, as an empty body does; otherwise handleError
+                            // processes it, as it does any 2xx JSON object body.
                             if (response.code == 500) {
                                 if (!isJSONObject(body) || !HandleResponseUtil.hasError(JSONObject(body))) {
-                                    throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
+                                    throw NetworkException("\u670d\u52a1\u5668\u9519\u8bef")
                                 }
                                 HandleResponseUtil.handleError(body, extra.showToast, url)
                             } else if (isJSONObject(body)) {
